The error-count badge on the detection group headers shows for counts that mean "no errors". Only the exact string "0" hides it, so a count like "00", " 0" or a blank string of spaces still shows a badge that reads as zero or as nothing. The badge should appear only when there is a real, non-zero count to show.

Today `bindGroup` reads `getErrorCount()` from the `DetectionType5Group` and shows the badge when `StringUtils.isNotEmpty(errorCount)` is true and the value is not equal to "0". The comment above that check even says that "00" still shows because only the literal "0" is excluded. The count comes in as a string, probably straight from the detection data, so a zero with padding, a leading zero or surrounding spaces is not unusual. In each of those cases the user sees a badge next to the group title that says there are zero errors, or a blank bubble, which is the opposite of what the badge is for.

The fix belongs with the rule that turns the raw string into what the badge shows. I want that rule in a small static helper on `GroupContentViewHolder`, so `bindGroup` stays a simple show-or-hide call. The helper returns the text to show, or null when the badge should be hidden. It first checks the value with `StringUtils.isNotEmpty`, just as the current code does, and then trims it. If nothing is left after trimming, the badge is hidden. If the trimmed text parses as an integer equal to zero, the badge is hidden too. Otherwise the trimmed text is shown. I considered just adding more literals to the `"0".equals` check, but any list of strings would miss the next variant. Parsing covers "0", "00", "+0" and "-0" together.

Edge cases: a value that does not parse, such as a non-numeric label or a number too big for an int, still shows. Before, it showed as-is. Now it shows trimmed, so real text is never lost. Negative counts are not zero, so they keep showing as before, and I don't change that. A plain positive count like "3" gives "3" both before and after. The display text is only trimmed, not rewritten, so "03" still reads "03". The `ClassCastException` for a non-`DetectionType5Group` group stays the same, and `this.group` is still set at the end of `bindGroup`, so expand and collapse keep working as they do now.

Some examples. With "00", the present check passes because the value is non-empty and not "0", so the badge is VISIBLE with "00". With the new rule it parses to 0 and the badge is GONE. With " 5 ", the badge shows today with the padded text. It will show "5". With "   ", `isNotEmpty` probably returns true today, so an empty-looking badge appears. After trimming, nothing is left and the badge is hidden.

The comment above the check has to change, since it currently describes "00" staying visible. A test should cover the helper with null, "", "   ", "0", "00", " 0 ", "-0", "3", " 3 " and a non-numeric string. It should check that only the zero-valued and blank inputs give null and that the others come back trimmed.

@@ -117,6 +117,29 @@
             errorCountView = itemView.findViewById(R.id.error_count);
         }
 
+        /**
+         * Returns the text the error badge should show for errorCount, or null when the badge
+         * should be hidden. Surrounding whitespace is ignored, and a count that parses to zero
+         * ("0", "00", " 0 ") hides the badge; text that is not an integer is shown trimmed.
+         */
+        static String badgeText(String errorCount) {
+            if (!StringUtils.isNotEmpty(errorCount)) {
+                return null;
+            }
+            String trimmed = errorCount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain integer; show the text as given.
+            }
+            return trimmed;
+        }
+
         @Override
         public void collapse() {
             if (group != null) group.setChose(false);
@@ -134,11 +157,11 @@
             // The cast throws ClassCastException if the adapter was given any other
             // ExpandableGroup subtype.
             String errorCount = ((DetectionType5Group) group).getErrorCount();
-            // The badge is hidden when the count is empty or exactly the string "0". For example,
-            // "3" shows a badge reading 3, while "00" still shows, because only the literal "0" is
-            // excluded.
-            if (StringUtils.isNotEmpty(errorCount) && !"0".equals(errorCount)) {
-                errorCountView.setText(errorCount);
+            // The badge is hidden when the count is empty, blank or any zero value. For example,
+            // " 3 " shows a badge reading 3, while "0", "00" and " 0 " all hide it.
+            String badge = badgeText(errorCount);
+            if (badge != null) {
+                errorCountView.setText(badge);
                 errorCountView.setVisibility(View.VISIBLE);
             } else {
                 errorCountView.setVisibility(View.GONE);
